On a TV, focus is the only cursor, yet a ranking card's content background looks the same whether or not the card has focus. The focused card should show a visibly brighter shade of its current background, whether that is the cover's color or the grey used before a color is known. It should return to the normal shade when focus leaves, and stay correct if the cover color arrives while the card is focused. This must also work on devices older than Lollipop, where cards should now take the cover's color instead of staying grey.

The focus listener in onBindViewHolder does two things today. It copies hasFocus into holder.itemView.isSelected, and on gaining focus it records the adapter position in selectedPosition. Neither of these touches the background of clRankingCardContent, which is the large colored area of the card. The layout may react to the selected state in some other way, and that still has to be checked, but the background set from this code is one fixed drawable in both states.

That background is set in three situations. The bind first applies a grey drawable tinted with black_grey_100. If the content view's tag is not null, the bind then replaces the grey with the drawable stored there. Later, the coroutine started from transform builds a drawable tinted with the dominant color, sets it as the background and stores it in the tag. None of these three paths asks whether the card is focused.

The obstacle to a focus shade is what the tag holds. A finished Drawable carries its tint, but the code has no plain way to read that color back and derive a brighter one from it. So I want the tag to hold the color itself, as an Int. The drawable can then be built from that color at any moment, for either focus state, and the reuse on the next bind keeps working because the color survives in the same tag.

With the color in the tag, one private function, applyCardBackground, can serve every path. It takes the content view and a focused flag, reads the color from the tag or falls back to black_grey_100, brightens it if the flag is true, and sets the tinted shape as the background. The bind, the coroutine and the focus listener all call it. This also removes the duplicated tinting branches, which would otherwise have to be repeated a third time in the listener.

I considered a StateListDrawable with a selected state, since isSelected is already maintained. It would avoid work in the listener, but below Lollipop the tint is a color filter on the child drawable, and as far as I remember the container can overwrite that filter when it switches children on those versions. I also considered storing two ready drawables in the tag. That would need a small holder type and would still leave the grey case to be handled separately. Rebuilding one small shape per focus change is simpler, and focus moves at the speed of a remote control.

For the brighter shade I convert the color to HSV, add 0.15 to the value component and cap the result at 1. Hue and saturation stay as they are, so the card still looks related to its cover. I prefer adding to multiplying because these colors are dark: computeDominantColor caps component 2 at 0.2, and a factor applied to a nearly black color would give almost no visible difference. The alpha of the base color is passed through to HSVToColor, so a translucent grey resource would stay equally translucent.

Take a cover whose computed color is #331414. Under the present lines on Lollipop or later, the background is tinted #331414 and keeps that tint when the card gains focus. Under the new lines, the unfocused card is still #331414. On focus, its value goes from 0.2 to 0.35 while the saturation stays at about 0.61, which gives roughly #592323. When focus leaves, the base color is read from the tag again, so the card returns exactly to #331414 and no drift builds up over repeated focus changes.

The second case is a card whose color has not been computed yet. Suppose black_grey_100 resolves to #212121, which I use only as an example value. Today the card is #212121 both with and without focus. With the new function, the empty tag leads to the grey fallback, so the unfocused card stays #212121 and the focused one becomes about #474747. The grey phase needs this treatment too, because the first card on a screen may well receive focus before its cover has loaded.

The timing of the coroutine matters. It can finish after focus has moved to or away from the card, so it must not use a flag captured during the bind. I store the color in the tag first and then pass holder.itemView.isFocused, read at that moment. If the card is focused when its color arrives, it goes straight from the bright grey to the bright cover color. If focus leaves afterwards, the listener finds the new color in the tag and applies the normal shade.

A bind can also happen while the view is focused, for example when the list refreshes an item in place. For that reason the bind passes isFocused as well, instead of assuming false. Otherwise a refresh could leave the focused card with the normal shade until focus moved away and came back.

On devices older than Lollipop, the coroutine currently computes a dominant color and then sets a color filter with black_grey_100, so the computed color is never used there. With a shared function, the filter takes whatever color was chosen, so those devices show the cover's color and its focus shade. This is a visible change on them, and the task asks for it. Keeping the old grey would mean a special case whose only purpose is to discard a color that has just been computed.

The function calls mutate() on the shape before tinting it. Drawables loaded from the same resource share their constant state, and the bright and normal variants will now regularly be on screen side by side. The present lines tint without mutate(), and I do not want the focused card's tint to leak into its neighbours through that shared state.

One detail changes with the new tag content. Today, a tag that is not a Drawable makes the safe cast yield null, which clears the background. In the new version, a tag that is not an Int counts as no color, so the card falls back to grey, which is the better default. Code elsewhere that reads this view's tag as a Drawable would stop matching, but such a reader is unlikely, and a quick search for uses of clRankingCardContent should settle it. The Drawable import is no longer needed, and the header comment has to say that the tag holds a color.

A test should bind a card, set the content view's tag to a known color, and check the applied tint before focus, with focus and after focus is lost, where the first and last must be equal. It should also cover an empty tag, a color that arrives while the card is focused, and a rebind of a focused card. The brightening deserves its own check with a color whose value is above 0.85, because there the sum has to stop at 1. The color filter path should be run on an API level below 21, with a cover color that clearly differs from the grey.

@@ -1,20 +1,22 @@
 /*
  * Binds recommendation items as ranking cards in a multi-type list, showing a cover, title,
- * subtitle, corner mark and rank-number image. Each bind first applies a grey rounded background,
- * then loads the cover with a transformation whose coroutine replaces that background with one
- * tinted from the cover's dominant color. The tinted drawable is also stored in the content view's
- * tag, and later binds of that view reuse it before the new cover arrives. Focus changes record
- * the adapter position, and clicks navigate through the weakly held activity and report an event.
+ * subtitle, corner mark and rank-number image. A view's first bind applies a grey rounded
+ * background, then loads the cover with a transformation whose coroutine replaces that background
+ * with one tinted from the cover's dominant color. That color is also stored in the content view's
+ * tag, and later binds of that view reuse it before the new cover arrives. The focused card shows a
+ * brighter shade of its background. Focus changes also record the adapter position, and clicks
+ * navigate through the weakly held activity and report an event.
  */
 package com.galrator.tv.yst.activity.delegate
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
-import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -73,46 +75,21 @@
         // The listener is set on every bind, so it replaces the one from the view's previous item.
         holder.itemView.setOnFocusChangeListener { _, hasFocus ->
             holder.itemView.isSelected = hasFocus
+            holder.binding?.let { binding ->
+                applyCardBackground(binding.clRankingCardContent, hasFocus)
+            }
             if (hasFocus) {
                 selectedPosition = holder.bindingAdapterPosition
             }
         }
 
-        // This grey background shows until a dominant color has been computed for the cover.
-        val defaultDrawable = ContextCompat.getDrawable(
-            holder.itemView.context,
-            DrawableIds2.vip_shape_rectangle_with_8cornor_color_212121
-        )
-        // setTint exists only from API 21; older devices get an SRC_IN color filter with the same
-        // color.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            defaultDrawable?.setTint(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    ColorResources.black_grey_100
-                )
-            )
-        } else {
-            defaultDrawable?.setColorFilter(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    ColorResources.black_grey_100
-                ),
-                PorterDuff.Mode.SRC_IN
-            )
-        }
         holder.binding?.let { binding ->
-            binding.clRankingCardContent.background = defaultDrawable
+            // Shows the color stored by an earlier cover load, or grey until one has been computed.
+            // The view may already be focused when it is bound again.
+            applyCardBackground(binding.clRankingCardContent, holder.itemView.isFocused)
             // The cover URL falls back to cover2, then to an empty string, so the loader always
             // receives a non-null URL.
             val cover = item.cover ?: (item.cover2 ?: "")
-            // Reuse the tinted background stored by an earlier cover load
-            if (binding.clRankingCardContent.tag != null) {
-                // If the tag holds something other than a Drawable, the safe cast yields null and
-                // the background is cleared.
-                binding.clRankingCardContent.background =
-                    binding.clRankingCardContent.tag as? Drawable
-            }
 
             // Only the top two corners are rounded by px_8, and the bottom corners stay square.
             BiliImageLoader.with(holder.itemView.context).url(cover)
@@ -139,25 +116,11 @@
                             // A null bitmap or a null color leaves the current background
                             // unchanged.
                             val color = computeDominantColor(bitmap) ?: return@launch
-                            val drawable = ContextCompat.getDrawable(
-                                binding.clRankingCardContent.context,
-                                DrawableIds2.vip_shape_rectangle_with_8cornor_color_212121
-                            )
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                drawable?.setTint(color)
-                            } else {
-                                drawable?.setColorFilter(
-                                    ContextCompat.getColor(
-                                        holder.itemView.context,
-                                        ColorResources.black_grey_100
-                                    ),
-                                    PorterDuff.Mode.SRC_IN
-                                )
-                            }
-                            binding.clRankingCardContent.background = drawable
-                            // Storing the drawable lets the next bind of this view start from this
-                            // color instead of grey.
-                            binding.clRankingCardContent.tag = drawable
+                            // Storing the color lets the next bind of this view start from it
+                            // instead of grey, and lets focus changes brighten or restore it.
+                            binding.clRankingCardContent.tag = color
+                            // Focus may have moved while the cover loaded, so it is read here.
+                            applyCardBackground(binding.clRankingCardContent, holder.itemView.isFocused)
 
                         }
 
@@ -216,4 +179,43 @@
             it[2] = it[2].coerceAtMost(0.2f)
         }
     }
+
+    /**
+     * Paints the card content with the color stored in its tag, or with grey if the tag holds no
+     * color. A focused card gets a brighter shade of the same color.
+     */
+    private fun applyCardBackground(contentView: View, focused: Boolean) {
+        val context = contentView.context
+        val baseColor = contentView.tag as? Int
+            ?: ContextCompat.getColor(context, ColorResources.black_grey_100)
+        val color = if (focused) brightenForFocus(baseColor) else baseColor
+        // Mutated so that the tint of one card cannot reach others using the same resource.
+        val drawable = ContextCompat.getDrawable(
+            context,
+            DrawableIds2.vip_shape_rectangle_with_8cornor_color_212121
+        )?.mutate()
+        // setTint exists only from API 21; older devices get an SRC_IN color filter with the same
+        // color.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            drawable?.setTint(color)
+        } else {
+            drawable?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
+        contentView.background = drawable
+    }
+
+    /**
+     * Raises the HSV value of the color and keeps its hue, saturation and alpha.
+     */
+    private fun brightenForFocus(color: Int): Int {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        hsv[2] = (hsv[2] + FOCUSED_VALUE_BOOST).coerceAtMost(1f)
+        return Color.HSVToColor(Color.alpha(color), hsv)
+    }
+
+    private companion object {
+        // Added rather than multiplied, so that nearly black colors also change visibly.
+        const val FOCUSED_VALUE_BOOST = 0.15f
+    }
 }
